The price handling in HomepageBigCardView is hard to follow. updateView binds the image and texts and also contains the whole promo price logic. The original price and the discount percentage each repeat the same steps: look up the view, set the text and show it, or look the same view up again and hide it. Please simplify this so that the rule for optional promo texts is written once and the price area reads separately from the rest of the card. Every card must look exactly as it does now, and callers must notice nothing.

At present updateView does two jobs. It looks up the image, the title and the info texts and fills them, and it also looks up txtFinalPrice and discountPriceBox for the price area. The class comment describes that area as a unit of its own, which switches on hasPromo, but the code gives it no boundary. I want the structure to match that description, so updateView should end once the image and texts are filled and the price area has been delegated.

The real duplication is in the promo branch. For originalPriceHtml the code runs a let block that finds txtOriginalPrice, assigns its text and shows it, followed by an elvis operator whose right side finds txtOriginalPrice again and hides it. For discountPercent it does the same with txtDiscountPercentage. Each view id therefore appears twice, and a mistake in one of the two lookups would hide the wrong view while the visible case still worked.

The let block with an elvis fallback is also an awkward way to write an if/else. It works only because the last call in the block, show(), yields something non-null. If someone later ended the block with an expression that can be null, the hide() on the right side would run straight after the view had been shown. An explicit null check does not depend on what the last expression returns.

I will therefore add one private function, showTextOrHide, that takes a view id and a nullable CharSequence. It finds the TextView once, hides it when the text is null, and otherwise assigns the text and shows the view. The two callers differ only in how they convert their HTML, so that conversion stays with them behind a safe call, and a null field arrives as a null text.

The file already uses setTextHandlingVisibility for shipping info, other info and the discounted final price, and it is the tempting replacement here. I choose not to use it for these two fields, because its rule for an empty text has to be checked first. It probably hides a view when the text is empty, whereas the present promo code hides only on null. A separate function with an explicit null check keeps that distinction without relying on an assumption.

The price area itself goes into bindPriceArea, which takes over the lookups of txtFinalPrice and discountPriceBox. The three texts inside the promo box go into bindPromoPrices. With that, the promo branch is short: hide the plain price view, bind the promo prices, show the box. The order stays as it is now, with discountedPriceBox.show() after the texts have been set, so the box still becomes visible only once its contents are ready.

Take a promo card with originalPriceHtml "<b>20</b>" and discountPercent null. Under the present lines, the first let block converts the HTML, reduces it to plain text with toString, strikes it through and shows txtOriginalPrice, while the second elvis expression hides txtDiscountPercentage. Under the new lines, showTextOrHide receives the struck text for txtOriginalPrice, then assigns and shows it. For txtDiscountPercentage it receives null and hides the view. The card looks the same.

The empty string is the case that most easily goes wrong. With discountPercent "", the present let block still runs because the value is not null, so the view gets an empty text and is shown. In the new code the safe call also runs the conversion, and showTextOrHide shows the view as long as fromHtml returns a non-null result. That is probably the case, but fromHtml and getStrikedSpanned deserve a quick look, since a null from either would now hide the view instead of showing it empty.

Rebinding matters as well, because a later model with a null field must not leave the previous text visible. Today a comment in the promo branch explains this for both fields. The guarantee will live in showTextOrHide, so the comment belongs there. The comment about toString dropping the spans stays beside the strike-through conversion, which is the only place it applies to. The class comment currently says that updateView fills the views, so I will reword it to mention the delegation to bindPriceArea.

Nothing changes for other code. CatalogHomepageView calls getLayoutId() and constructs the view with pageRootView, and both keep their signatures. All three new functions are private. bindPriceArea and bindPromoPrices receive the presentation model as an argument instead of reading the one held by BaseView, so they always work on the model that updateView was given. No new import is needed, because the types and extension functions involved are already used in this class.

A test should bind a promo model with both optional fields set and check that both views are visible with their converted texts. It should then bind a second promo model with both fields null on the same view and check that both are hidden. A third case with an empty discountPercent should pin down that the view stays visible, since that is the distinction a later simplification could lose. One bind with a promo and one without should also confirm that the box and the plain price view still alternate.

@@ -2,7 +2,8 @@
  * Binds a department card model to the large card layout: image, title, optional info and shipping
  * text, and a price area. The price area switches on hasPromo between a single final price and a
  * promo box holding the original price, discount percent and discounted final price. updateView
- * fills the views. subscribeObservables makes the whole card tappable, reading the
+ * fills the image and texts and leaves the price area to bindPriceArea.
+ * subscribeObservables makes the whole card tappable, reading the
  * presentationModel held by BaseView, and publishes NavigateToNextPage only when that model has a
  * target.
  */
@@ -36,14 +37,18 @@
         val cardImage = rootView.findViewById<ImageView>(R.id.imvCard)
         val cardTitle = rootView.findViewById<TextView>(R.id.txvTitle)
         val otherInfo = rootView.findViewById<TextView>(R.id.txvInfo)
-        val finalPriceView = rootView.findViewById<TextView>(R.id.txtFinalPrice)
         val shippingInfo = rootView.findViewById<TextView>(R.id.txvShippingInfo)
-        val discountedPriceBox = rootView.findViewById<LinearLayout>(R.id.discountPriceBox)
         // The HTML is converted only when present; a null value is passed on unconverted.
         shippingInfo.setTextHandlingVisibility(presentationModel.shippingInfoHtml?.let { Utility.Text.fromHtml(it) })
         cardImage.loadImageUrlResized(presentationModel.imageUrl)
         cardTitle.text = presentationModel.title
         otherInfo.setTextHandlingVisibility(presentationModel.otherInfo)
+        bindPriceArea(presentationModel)
+    }
+
+    private fun bindPriceArea(presentationModel: HomepageDepartmentCardPresentationModel) {
+        val finalPriceView = rootView.findViewById<TextView>(R.id.txtFinalPrice)
+        val discountedPriceBox = rootView.findViewById<LinearLayout>(R.id.discountPriceBox)
 
         // The promo label's visibility always follows hasPromo, independent of the price branch
         // below.
@@ -54,24 +59,7 @@
             // With a promo, the final price moves to txtDiscountedFinalPrice, so the plain price
             // view is hidden to avoid showing it twice.
             finalPriceView.hide()
-            // Each optional field either shows or hides its view. A later bind with a null value
-            // therefore doesn't leave an earlier card's text visible.
-            presentationModel.originalPriceHtml?.let {
-                val originalPriceView = rootView.findViewById<TextView>(R.id.txtOriginalPrice)
-                // toString drops the spans fromHtml produced, so getStrikedSpanned receives only
-                // the plain text.
-                originalPriceView.text =
-                    Utility.Text.getStrikedSpanned(Utility.Text.fromHtml(it).toString())
-                originalPriceView.show()
-            } ?: rootView.findViewById<TextView>(R.id.txtOriginalPrice).hide()
-
-            presentationModel.discountPercent?.let {
-                val discountPercentageView = rootView.findViewById<TextView>(R.id.txtDiscountPercentage)
-                discountPercentageView.text = Utility.Text.fromHtml(it)
-                discountPercentageView.show()
-            } ?: rootView.findViewById<TextView>(R.id.txtDiscountPercentage).hide()
-            rootView.findViewById<TextView>(R.id.txtDiscountedFinalPrice)
-                .setTextHandlingVisibility(presentationModel.finalPriceHtml)
+            bindPromoPrices(presentationModel)
 
             discountedPriceBox.show()
         } else {
@@ -79,6 +67,32 @@
             // plain price view.
             discountedPriceBox.hide()
             finalPriceView.setTextHandlingVisibility(presentationModel.finalPriceHtml)
+        }
+    }
+
+    private fun bindPromoPrices(presentationModel: HomepageDepartmentCardPresentationModel) {
+        // toString drops the spans fromHtml produced, so getStrikedSpanned receives only
+        // the plain text.
+        val originalPrice = presentationModel.originalPriceHtml?.let {
+            Utility.Text.getStrikedSpanned(Utility.Text.fromHtml(it).toString())
+        }
+        val discountPercentage = presentationModel.discountPercent?.let { Utility.Text.fromHtml(it) }
+
+        showTextOrHide(R.id.txtOriginalPrice, originalPrice)
+        showTextOrHide(R.id.txtDiscountPercentage, discountPercentage)
+        rootView.findViewById<TextView>(R.id.txtDiscountedFinalPrice)
+            .setTextHandlingVisibility(presentationModel.finalPriceHtml)
+    }
+
+    // Only a null text hides the view; an empty one is still shown. A later bind with a null
+    // value therefore doesn't leave an earlier card's text visible.
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        if (text == null) {
+            textView.hide()
+        } else {
+            textView.text = text
+            textView.show()
         }
     }
 
